PktHeader can only read or write the 24-byte header. Anyone who turns raw USB bytes into packets has to redo the framing by hand: check that enough bytes are there, add the payload length, copy the payload out, and advance past it. Building an outgoing packet with a body means gluing the payload on separately and keeping the length field in step. The packet class should be able to parse a complete packet, payload included, from a buffer, and serialise a complete packet. A short or garbled input must leave the buffer untouched so the caller can retry once more bytes arrive.

Right now `read` takes a ByteBuffer, checks the magic and returns null on a mismatch. Otherwise it pulls session, payload length and the three content words, and builds a PktHeader whose `payload` is never set. `write` does the mirror image: it allocates exactly `SIZE` bytes in little-endian order and emits magic, session, `payloadLen` and the content. It never looks at `payload`. So the class describes a packet, but it only serialises the first part of one.

The rest of the framing lives in the callers. The USB client loops while at least `PktHeader.SIZE` bytes remain. It calls `read`, computes `SIZE + getPayloadLen()`, allocates a byte array, `System.arraycopy`s the body out and wraps it with `setPayload`. The command side builds a header, sets `payloadLen` from a byte array it holds, and attaches that array itself. Every place that needs a whole packet repeats the same arithmetic. None of them has a shared answer to "the payload has not fully arrived yet" or "the length field is nonsense".

I want two whole-packet operations next to the header ones, plus a small accessor for the on-wire size. `readPacket` records the starting position and returns null if fewer than `SIZE` bytes remain. It then delegates to `read` for the header. If the magic is wrong, the length comes out negative, or the remaining bytes are fewer than `payloadLen`, it rewinds to the start and returns null. Otherwise it copies exactly `payloadLen` bytes into a fresh array, wraps it as the payload, and leaves the position right after the body. `writePacket` takes the payload's remaining bytes from a duplicate, so the caller's position is not disturbed. It stores that count in `payloadLen`, reuses `write` for the header and appends the body. `getTotalLen` returns `SIZE + payloadLen`, which is the sum the USB loop computes inline.

I am not changing `read` or `write` themselves. The USB loop relies on `read` consuming exactly the header and leaving the payload to it. The command code relies on `write` returning exactly `SIZE` bytes. Making either one payload-aware would silently double the body or shift the stream for those callers. Adding separate methods keeps every existing line compiling and behaving exactly as it does today. I also considered making `setPayload` update `payloadLen` automatically. But the command path sets the length from its own array, so coupling the two setters could change what it sends. The sync belongs only in the new writer, where it is documented.

The rewind uses `((Buffer) bb).position(start)`, with a new `java.nio.Buffer` import. The code elsewhere already casts to Buffer before calling `position`. That is the usual guard against the covariant `ByteBuffer.position(int)` overload, which newer JDKs add and older runtimes lack. I follow the same pattern so the build keeps working on both. The copy is a real copy into its own array, not a slice. Callers call `getPayload().array()` and use `array().length` to find where the IMU tail begins. A slice would hand them the whole backing array and break that arithmetic.

Edge cases. `payloadLen` is read as an unsigned 32-bit value and cast to int, so a length field of 0xFFFFFFFF becomes -1. Today the USB loop would probably try `new byte[-1]` and throw. `readPacket` treats a negative length like a bad magic: it returns null and puts the position back. A zero-length packet is fine: `remaining() >= 0` holds, the payload is an empty array, and the position advances by exactly `SIZE`. One limit is deliberate. A null result means garbage at the current position or an incomplete packet, and the two look the same. A caller that wants to resync on garbage can still call `read` directly and see its null. In `writePacket` a null payload counts as zero bytes, so the output is identical to `write` with `payloadLen` forced to 0.

An example on the read side. Suppose a buffer holds 30 bytes, starting with a valid header whose length field is 10. Under the present code, `read` consumes 24 bytes and returns a header with `payloadLen` 10 and no payload. The caller must notice on its own that only 6 bytes follow. Under the new code, `readPacket` sees 6 remaining, which is less than 10. It resets the position to 0 and returns null. With 34 bytes in the buffer instead, it returns the header with a 10-byte payload, the position ends at 34, and `getTotalLen()` gives 34.

On the write side, take a session-0 header with a 5-byte payload. `write` returns 24 bytes whose length field is whatever `payloadLen` happened to hold, 0 if never set. `writePacket` returns 29 bytes. The length field reads 5, bytes 24 to 28 are the payload, and `payloadLen` on the object becomes 5. If the payload buffer was already advanced by 2, only the 3 remaining bytes go out and the field says 3, because header and body must agree.

A test should round-trip `writePacket` through `readPacket` for each session family: command, response, video and audio. It should check that session, payload bytes and final position match. It should also feed a truncated body, a header of exactly `SIZE` bytes with a nonzero length, a wrong magic, and a length field of 0xFFFFFFFF. Each of these must return null with the position unchanged. Finally, it should confirm that `write` still returns exactly `SIZE` bytes and that `read` still stops right after the header.

@@ -3,13 +3,16 @@
 import com.sydalix.rhino.protocol.util.IsoTypeReader;
 import com.sydalix.rhino.protocol.util.IsoTypeWriter;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * One Rhino USB packet: a 24-byte little-endian header (magic 0xA5A5A5A5, session, payload
  * length, then the 12-byte content) followed by the payload. Session 0 carries commands, 1
- * responses, 0x0a/0x0b video, 0x14/0x15 audio.
+ * responses, 0x0a/0x0b video, 0x14/0x15 audio. {@link #read} and {@link #write} handle the
+ * header alone; {@link #readPacket} and {@link #writePacket} frame a whole packet including
+ * its payload.
  */
 public class PktHeader {
     public static final long MAGIC = 0xA5A5A5A5L;
@@ -41,6 +44,13 @@
         this.payloadLen = payloadLen;
     }
 
+    /**
+     * Size of the whole packet on the wire: header plus payload.
+     */
+    public int getTotalLen() {
+        return SIZE + payloadLen;
+    }
+
     public ByteBuffer getPayload() {
         return payload;
     }
@@ -56,6 +66,24 @@
         IsoTypeWriter.writeUInt32(bb, header.payloadLen);
         header.content.write(bb);
         return bb.array();
+    }
+
+    /**
+     * Writes the header followed by the payload. The payload length is taken from the bytes
+     * remaining in the payload from its current position (0 when there is none) and stored in
+     * the header, so the length field and the body always agree.
+     */
+    public static byte[] writePacket(PktHeader header) {
+        ByteBuffer body = header.payload == null ? null : header.payload.duplicate();
+        int bodyLen = body == null ? 0 : body.remaining();
+        header.setPayloadLen(bodyLen);
+        byte[] head = write(header);
+        byte[] packet = new byte[head.length + bodyLen];
+        System.arraycopy(head, 0, packet, 0, head.length);
+        if (body != null) {
+            body.get(packet, head.length, bodyLen);
+        }
+        return packet;
     }
 
     /**
@@ -84,4 +112,27 @@
         header.setPayloadLen(payloadLen);
         return header;
     }
+
+    /**
+     * Reads a whole packet, header and payload, from the buffer's current position. Returns null
+     * and leaves the position untouched when fewer than SIZE bytes remain, when the magic does
+     * not match, when the length field is negative, or when the payload has not fully arrived,
+     * so the caller can retry once more bytes are in. On success the position ends right after
+     * the payload, which is copied into its own array.
+     */
+    public static PktHeader readPacket(ByteBuffer bb) {
+        int start = bb.position();
+        if (bb.remaining() < SIZE) {
+            return null;
+        }
+        PktHeader header = read(bb);
+        if (header == null || header.payloadLen < 0 || bb.remaining() < header.payloadLen) {
+            ((Buffer) bb).position(start);
+            return null;
+        }
+        byte[] payload = new byte[header.payloadLen];
+        bb.get(payload);
+        header.setPayload(ByteBuffer.wrap(payload));
+        return header;
+    }
 }
